On the help screen, tapping one of the three question lines in a group assumes the group really has a question in that place. When a group holds fewer questions, the tap ends in an IndexOutOfBoundsException instead of taking the user anywhere. Such a tap should open the question list screen for that group, just as tapping the row itself does, so that short or empty groups still lead to help. Taps on questions that exist should open their detail as they do today.

The click handler switches on the id of the tapped child. Each of the three question views reads a fixed index from the group's list: `txt_first_question` takes 0, `txt_second_question` takes 1 and `txt_thrid_question` takes 2, and the result goes straight to `HelpAndServiceActivity.openQuestionDetail`. Nothing compares the index with the size of the list. The comments beside the first and third cases even spell out the precondition, so the limit is known but left for the data to respect. The number of questions in a group is content, probably decided by a server, and a tap handler is a poor place to depend on it.

Take a group with two questions. A tap on `txt_thrid_question` calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new check, 2 < 2 is false, so the tap opens "/view/questionList" with that group's type and name. For a group with three questions, the same tap evaluates 2 < 3, fetches the same entry as now and opens its detail. An empty group fails at index 0 today; afterwards all three question views lead to its list screen.

I could simply ignore a tap on a missing question, but then the user presses something and gets no response. Opening the last question that does exist would be worse, because it shows an answer nobody chose. The `llayout_root` case already has a sensible destination that needs only the group's type and name, not any particular question, so it works for a group of any size. Reusing it gives the tap a meaningful result without a new screen or new text.

The bounds decision should live in one place rather than be repeated in three cases, so I want one private method that takes the position and the question index. It opens the detail when the index is inside the list and otherwise hands over to a second private method holding the navigation that `llayout_root` performs now. The row root calls that second method too, which means the route and the `mQuestionType` and `mTitle` extras are written once and cannot drift apart between the two ways of arriving there.

The constructor is untouched, so `HelpAndServiceActivity` keeps registering the listener with `new HelpItemChildClickListener(this)` as it does today. The description at the top of the file has to mention the new destination, and the two comments about how many entries a group must hold stop being true, so they go; I keep a short remark that `txt_thrid_question` means index 2, since the cases are not in numeric order. I am leaving a null list alone: it fails today and will still fail, because that would be a different fault in the data from a short group. Whether the row hides its unused question lines still has to be checked in the adapter; if it does, this path is rarely reached but harmless.

A test should pin the boundary for each of the three views: a list exactly one entry too short goes to the list screen, and a list just long enough opens the detail of the right entry. It should also confirm that the fallback carries the type and name of the tapped group, using a position other than 0 so that a mixed-up position and index would show. A tap on the row root should give the same navigation as before whatever the size of the group.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the child views of a help question group row in HelpAndServiceActivity. The
  * adapter position picks a group from activity.questionList. The three question text views open
- * the detail of that group's first, second or third question, and the row root opens the question
- * list screen for the group's type. Any other child id falls through the switch and does nothing.
+ * the detail of that group's first, second or third question, or the group's question list when it
+ * has no question in that place. The row root opens the question list screen for the group's type.
+ * Any other child id falls through the switch and does nothing.
  */
 package app.user.help.ui;
 
@@ -29,30 +30,41 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.txt_first_question:
-                // The group's list must hold at least one entry, or get(0) throws
-                // IndexOutOfBoundsException.
-                HelpCommonQuestionListBean.QuestionListBean.ListBean item1 = activity.questionList.get(position).getList().get(0);
-                HelpAndServiceActivity.openQuestionDetail(activity,item1);
+                openQuestion(position,0);
                 break;
             case R.id.txt_thrid_question:
-                // txt_thrid_question maps to index 2, so this tap needs at least three questions
-                // in the group.
-                HelpCommonQuestionListBean.QuestionListBean.ListBean item2 = activity.questionList.get(position).getList().get(2);
-                HelpAndServiceActivity.openQuestionDetail(activity,item2);
+                // txt_thrid_question maps to index 2, the group's third question.
+                openQuestion(position,2);
                 break;
             case R.id.txt_second_question:
-                HelpCommonQuestionListBean.QuestionListBean.ListBean item3 = activity.questionList.get(position).getList().get(1);
-                HelpAndServiceActivity.openQuestionDetail(activity,item3);
+                openQuestion(position,1);
                 break;
 
             // Passes the group's type and name as extras under the keys mQuestionType and mTitle,
             // which the target screen must read under the same keys.
             case R.id.llayout_root:
-                ARouter.getInstance().build("/view/questionList")
-                        .withInt("mQuestionType",activity.questionList.get(position).getType())
-                        .withString("mTitle",activity.questionList.get(position).getTypeName())
-                        .navigation();
+                openQuestionList(position);
                 break;
         }
     }
+
+    /**
+     * Opens the detail of the group's question at the given index. A group too short to have a
+     * question there opens its question list screen instead.
+     */
+    private void openQuestion(int position, int index) {
+        if (index < activity.questionList.get(position).getList().size()) {
+            HelpCommonQuestionListBean.QuestionListBean.ListBean item = activity.questionList.get(position).getList().get(index);
+            HelpAndServiceActivity.openQuestionDetail(activity,item);
+        } else {
+            openQuestionList(position);
+        }
+    }
+
+    private void openQuestionList(int position) {
+        ARouter.getInstance().build("/view/questionList")
+                .withInt("mQuestionType",activity.questionList.get(position).getType())
+                .withString("mTitle",activity.questionList.get(position).getTypeName())
+                .navigation();
+    }
 }
